Opening a blog post always requests it with stats switched on, and the code that opens the screen has no say in this. A screen that only previews a post, for example right after its author has saved it, should be able to load it without asking for stats. Existing callers, from Kotlin or Java, must keep working unchanged and still get stats by default.

The constructor of `BlogPresenter` takes only a view and an id, and its `init` block fills in the `GetItem` request. There `stats` is set to the literal `true`, next to the id and `BLOG_SELECT`. Since `itemRequest` is private and the value is fixed during construction, whoever creates the presenter cannot influence it. What the server does with the flag is not something this class settles. It probably either adds figures to the answer or counts the visit, and a preview has little use for either.

The decision belongs to the code that opens the screen, because only that code knows why the post is being opened. I therefore make it a constructor parameter, `withStats`, which defaults to `true`. A setter on the presenter would be weaker: the request is prepared in `init`, and `view.setPresenter(this)` runs before the request is filled in, so a later setter would raise the question of whether loading has already begun. Exposing `itemRequest` would let callers alter the id and the selection as well, which is far more than is needed. I also avoid calling the parameter `stats`, since an assignment inside `itemRequest.apply` would then have the same name on both sides and be easy to misread.

Compatibility is the main thing to watch. `BlogActivity` creates the presenter with `BlogPresenter(blogFragment, blogId)`, and the default value keeps that call compiling with the same result. The program also contains Java code, and Java cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor beside the new three-argument one. The arguments passed to `CommentsPresenter`, including the 3, stay as they are, so the option concerns the post request alone.

Take a post with id 42. Today `BlogPresenter(view, 42L)` prepares a request with id 42 and `stats` equal to `true`, and there is no way to ask for anything else. With the parameter in place, the same call still gives id 42 and `true`, while `BlogPresenter(view, 42L, false)` gives id 42 and `false`. In the second case I assign `false` explicitly instead of leaving the property untouched, so the result does not depend on whatever default `GetItem` has. How the server treats an explicit `false` still has to be checked against the API.

The file's opening comment lists stats as a fixed part of the request, so it has to say that the caller can turn the flag off. A test should build the presenter with two arguments and with `withStats = false`, take the request that `getInitMethods` hands to the base class, and check that `stats` is `true` in the first case and `false` in the second. It should also check that the id is the same in both, so that the option is shown to affect nothing else about which post is loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads one blog post for the blog screen, while the comments base presenter handles the rest. The
  * constructor binds the presenter to the view and prepares a GetItem request with the post id, the
- * field selection and stats. getInitMethods attaches the handlers and returns that request to the
- * base class. On success the Item goes to onItemLoadSuccessful; on error the message goes to
- * onLoadFailed.
+ * field selection and the stats flag, which is on unless the caller turns it off. getInitMethods
+ * attaches the handlers and returns that request to the base class. On success the Item goes to
+ * onItemLoadSuccessful; on error the message goes to onLoadFailed.
  */
 package lv.zentabex.app.sections.blogs.post
 
@@ -20,7 +20,20 @@
 import lv.zentabex.app.sections.common.comments.CommentsPresenter
 import lv.zentabex.app.sections.common.feed.FeedViewModel
 
-class BlogPresenter(view: BlogContract.View, id: Long) : CommentsPresenter(view, id, 3), BlogContract.Presenter {
+/**
+ * Java callers can leave out the last argument as well, since the constructor is overloaded for
+ * them.
+ *
+ * @param view the view that receives the loaded post or the error message
+ * @param id the id of the post to load
+ * @param withStats whether the post is requested with stats; pass false for a screen that only
+ * previews the post
+ */
+class BlogPresenter @JvmOverloads constructor(
+        view: BlogContract.View,
+        id: Long,
+        withStats: Boolean = true
+) : CommentsPresenter(view, id, 3), BlogContract.Presenter {
     private val contractView: BlogContract.View = view
     private val itemRequest = GetItem()
 
@@ -31,7 +44,8 @@
             // GetItem takes an Int id, so the Long is narrowed here.
             this.id = id.toInt()
             addSelect(BLOG_SELECT)
-            stats = true
+            // Set in both cases, so that the request never falls back to its own default.
+            stats = withStats
         }
     }
 
